When the user declines the camera permission on the QR scan screen, the screen stays open but nothing on it leads any further. The permission is asked for once, and after that the user has to leave and come back, or find the app in the system settings unaided. After a refusal, tapping the scan screen should let the user try again: show the system permission dialog while the system still allows it, and otherwise open this app's page in the system settings. The automatic request must stay limited to one, and taps must do nothing once the camera is allowed.

The dead end comes from the end of onResume. When CAMERA is not granted, the code looks at permissionRequested, launches the request if the flag is false, and sets it to true. The field's own comment says it is never cleared. So after a refusal, every later onResume of the same instance finds the permission missing and the flag set, and does nothing at all. The fragment remains on screen with no control that leads to the permission.

The flag itself is right and I want to keep it. The dialog closing brings the activity back to the foreground, so onResume runs again straight after a refusal. Without the flag the dialog would reappear immediately, in a loop. Clearing it somewhere, for example in onPause, would bring that loop back. What is missing is a request that the user starts, separate from the automatic one, and a tap on the scan screen is the smallest way to offer that without new layout elements or texts.

A tap cannot simply launch the request again in all cases. Once the user has refused for good, Android answers without showing a dialog, and the tap would look broken. shouldShowRequestPermissionRationale separates the two situations well enough here: it is true after an ordinary refusal, when the dialog can still appear, and false once the system has stopped asking. In the second case the only useful place is the app's details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri.

That check has one imprecise case. If the dialog was dismissed without any choice, recent Android versions can still report false although another dialog would be possible. The tap then opens the settings page instead. I accept this, since the camera can be allowed there too. The alternative is to launch first and decide from the result, but the result goes to the callback given to permissionLauncher when it is registered, and whether that callback could report back to this fragment would still have to be checked. Deciding before the launch leaves that registration alone.

The next question is when the tap should be live. I put the listener on the inflated root in onCreateView, and because setOnClickListener also makes a view clickable, I switch that off right after. onResume then decides. With the permission granted it sets clickable to false. With the permission missing and a request already made, it sets it to true. On the very first resume it only launches the request and leaves the view inert, so a quick tap before the dialog appears cannot open the settings page on top of it. The preview and viewfinder children probably do not consume touches themselves, so the root should receive them; that is worth confirming on a device.

Take a first visit where the user refuses once. Today the first onResume launches the request with permissionRequested false, the second finds it true and falls through, and a tap has no effect. With the new lines the second onResume makes the root clickable, and a tap finds the rationale value true and launches the dialog again. If the user allows it this time, the following onResume enters the granted branch, turns the tap off and goes on to the existing previewing check.

Now take a user who refuses a second time, so that the rationale value is false. Today that again leaves an inert screen. Under the new lines the tap starts the settings intent with a Uri like package:com.example.app for a package of that name. Coming back with the camera allowed runs onResume into the granted branch; coming back without it reaches the other branch with permissionRequested still true, and the tap is live again.

A double tap should not start two requests. retryCameraPermission therefore makes the view unclickable before launching anything, and relies on the next onResume to restore it, because both the dialog and the settings page take the foreground. The exception is a device with no activity for the settings intent: nothing is paused then, so the catch block for ActivityNotFoundException logs a warning and makes the view clickable again. The isAdded check at the top matches the one in returnScanResult, since requireActivity would throw on a detached fragment.

Nothing that other code relies on changes. ScanQrPermissionObserver holds the fragment, calls returnScanResult and reads viewfinderView, and all of these keep their names and types. The comments do need care: the one on permissionRequested and the one above the request in onResume describe the only way the permission is asked for, so both should now speak of the automatic request. The screen also gives no visible hint that it can be tapped; a text for that would need a translated string and can follow separately.

A test should pin down four things: a second resume without the permission launches nothing by itself and leaves the root clickable; a tap with the rationale value true launches exactly one request; a tap with it false starts the details intent with this app's package; and a resume with the permission granted leaves the root unclickable. The first resume deserves its own check too, that it launches once and the root is not yet clickable.

@@ -5,16 +5,20 @@
  * Together they let onPause tear down only what was set up and keep onResume from setting up
  * twice. The SurfaceHolder reaches the view model from onResume when the surface already exists,
  * or from surfaceCreated once the permission is granted. A data event ends the activity through
- * returnScanResult.
+ * returnScanResult. After a refused permission, a tap on the screen leads back to the permission
+ * dialog or to the app's page in the system settings.
  */
 package app.qrscan;
 
 import app.conf.dispatch.MultiTaskHandler;
 import app.update.DispatchRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,12 +51,39 @@
     public boolean previewing;
 
     /**
-     * Set after the first request and never cleared, so a denial is not asked again on every
-     * resume of this instance.
+     * Set after the first automatic request and never cleared, so a denial is not asked again on
+     * every resume of this instance. Later requests come only from a tap, through
+     * retryCameraPermission.
      */
     public boolean permissionRequested;
 
     public MediaPickLauncher permissionLauncher;
+
+    /**
+     * Called when the screen is tapped after the camera permission was refused. Asks again while
+     * the system is still willing to show its dialog, and otherwise opens this app's page in the
+     * system settings. In both cases onResume runs on return and picks up a grant.
+     */
+    public final void retryCameraPermission(View view) {
+        if (!isAdded()) {
+            return;
+        }
+        // One tap leads to one request. onResume makes the view clickable again if needed.
+        view.setClickable(false);
+        if (shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+            this.permissionLauncher.launch("android.permission.CAMERA");
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.warning("ScanQrCodeWithPermissionFragment", "app settings page is not available");
+            // Nothing was opened, so no onResume follows to do this.
+            view.setClickable(true);
+        }
+    }
 
     /**
      * Called from the data observer and ignored once detached, since requireActivity would throw.
@@ -85,6 +116,14 @@
         View inflate = layoutInflater.inflate(R.layout.fragment_scan_qr_code_plain, viewGroup, false);
         this.previewView = (CenterCropSurfaceView) inflate.findViewById(R.id.preview_view);
         this.viewfinderView = (ViewfinderView) inflate.findViewById(R.id.viewfinder_view);
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                retryCameraPermission(view);
+            }
+        });
+        // Setting a listener makes the view clickable. onResume turns that on only after a denial.
+        inflate.setClickable(false);
         this.surfaceReady = false;
         this.previewing = false;
         // requireActivity throws if the fragment is detached. The view model is scoped to this
@@ -137,6 +176,7 @@
     public final void onResume() {
         super.onResume();
         if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            requireView().setClickable(false);
             if (!this.previewing) {
                 // If the view model or a view is missing, only a warning is logged and previewing
                 // stays false, so setup is tried again on the next resume.
@@ -166,11 +206,14 @@
             }
             return;
         }
-        // When the permission is missing, it is requested at most once per instance. Once granted,
-        // a later onResume takes the branch above.
+        // When the permission is missing, it is requested automatically at most once per instance.
+        // After that a tap on the screen is the way to try again. Once granted, a later onResume
+        // takes the branch above.
         if (!this.permissionRequested) {
             this.permissionLauncher.launch("android.permission.CAMERA");
             this.permissionRequested = true;
+        } else {
+            requireView().setClickable(true);
         }
     }
 
